A cache entry always manages exactly two values per key. The count of two is hard-coded in the size array, in both file lists and in the loop that names key.0 and key.1. A cache that stores one value per key, or three, cannot use this class.

The number of values should be chosen when the entry is created. Existing two-value callers must keep working unchanged, and a count below one should be refused. Callers also need a safe way to get the clean or temporary file for a given value. Today they index the raw lists, which fails with an unhelpful out-of-range error.

The constructor builds everything around a literal 2. It allocates sizes as a long[2] and both cleanFiles and dirtyFiles with capacity 2. It then loops while index < 2, appending the index to the "key." prefix to get the clean name and adding ".tmp" to get the dirty name. For key "a" this yields a.0, a.0.tmp, a.1 and a.1.tmp, and nothing else. The header comment describes that fixed layout too. A cache that wants a different number of values per key has no way in, short of copying the class.

The rest of the entry does not depend on the count. edit() walks cleanFiles up to files.size() and validates each file, so it already handles any length. The cache's removeEntry iterates over entry.cleanFiles and entry.dirtyFiles with for-each loops and then sets removed, so it is count-agnostic as well. The only real obstacle is the constructor, which makes this change contained.

I keep the existing two-argument constructor and have it delegate with a count of 2. CacheEditor receives an entry and DiskLruCache removes one, and neither creates entries in the code shown, so any caller that creates entries with the present signature behaves exactly as before. A new three-argument constructor takes valueCount and drives the array size, both list capacities and the loop bound from it. I also store the count in a public final field. Reading it from sizes.length would work, but an explicit field documents intent and matches the file's habit of public final state.

I considered deriving the count from the cache itself. That would mean assuming a field on DiskLruCache that may not exist. Passing the count in lets the cache decide and keeps this class standalone.

A count of zero or less would produce an entry with no files. edit() would then pass validation trivially and hand out an editor for nothing, and a negative count would fail inside new long[]. I reject both up front with an IllegalArgumentException that names the bad value. The check runs before any final field is assigned, which Java permits since the constructor throws.

Editors and the cache index the file lists by value position. With a variable count, an out-of-range index becomes a realistic mistake. I add cleanFile(int) and dirtyFile(int) accessors that return CacheFile. The cast is the same one edit() already applies to list elements. Both go through a shared bounds check against valueCount, and its message names the valid range and the key. The raw lists stay public and unchanged, so existing iteration keeps working.

Under the present lines, key "a" always gives sizes of length 2 and the four files a.0, a.0.tmp, a.1, a.1.tmp. Under the new lines, new DiskCacheEntry(cache, "a") gives exactly the same result. new DiskCacheEntry(cache, "a", 3) gives a sizes array of length 3 and six files: a.0, a.0.tmp, a.1, a.1.tmp, a.2 and a.2.tmp. cleanFile(2) returns a.2 and cleanFile(3) throws with "Expected index 0..2 for a, got 3". A count of 0 throws "valueCount <= 0: 0". Both comments that describe the naming need rewording so they no longer claim exactly two files: the header and the one inside the constructor.

Tests should pin down four things. The two-argument constructor still produces the same four names in the same order. A larger count extends the naming pattern and the sizes length. Non-positive counts are rejected. The accessors return the same objects as the lists and reject -1 and valueCount. It is also worth a test that edit() on a readable three-value entry validates all three clean files before it returns an editor.

@@ -1,9 +1,10 @@
 /*
- * Tracks one cache key: two clean files named key.0 and key.1, their key.0.tmp and key.1.tmp
- * counterparts, per-file sizes, and flags for readability, removal and the current editor. edit()
- * returns a CacheEditor only when the entry is readable, not removed and not already being edited.
- * Before doing so it checks every clean file with the cache's validator and removes the entry when
- * any check fails.
+ * Tracks one cache key: a fixed number of values, each stored as a clean file named key.N with a
+ * key.N.tmp counterpart, plus per-value sizes and flags for readability, removal and the current
+ * editor. The two-argument constructor uses two values (key.0 and key.1); the three-argument one
+ * accepts any positive count. edit() returns a CacheEditor only when the entry is readable, not
+ * removed and not already being edited. Before doing so it checks every clean file with the
+ * cache's validator and removes the entry when any check fails.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public ListenerSet currentEditor;
     public int sequence;
     public final DiskLruCache cache;
+    public final int valueCount;
     public final String key;
     public final long[] sizes;
     public final ArrayList cleanFiles;
@@ -22,18 +24,27 @@
     public boolean removed;
 
     public DiskCacheEntry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.sizes = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
 
-        // The builder is reset to the "key." prefix length after each pass, so for key "a" the
-        // files are a.0, a.0.tmp, a.1 and a.1.tmp.
+        // The builder is reset to the "key." prefix length after each pass, so for key "a" with
+        // two values the files are a.0, a.0.tmp, a.1 and a.1.tmp; further values continue with
+        // a.2, a.2.tmp and so on.
         StringBuilder stringBuilder = new StringBuilder(key);
         stringBuilder.append('.');
         int length = stringBuilder.length();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < valueCount; index++) {
             stringBuilder.append(index);
             this.cleanFiles.add(this.cache.delegateSource.file(stringBuilder.toString()));
             stringBuilder.append(".tmp");
@@ -67,4 +78,21 @@
         return new CacheEditor(diskCache, this);
     }
 
+    public final CacheFile cleanFile(int index) {
+        checkIndex(index);
+        return (CacheFile) this.cleanFiles.get(index);
+    }
+
+    public final CacheFile dirtyFile(int index) {
+        checkIndex(index);
+        return (CacheFile) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IllegalArgumentException(
+                    "Expected index 0.." + (this.valueCount - 1) + " for " + this.key + ", got " + index);
+        }
+    }
+
 }
